The message tests only compare the fields they set, each read back through its getter. A value that is written but lost or shifted on reading goes unnoticed if no getter looks at it, as do the untouched fields around it. This matters most for nested parts such as the controllers status and error. The suite should also prove that a deserialized message serializes to exactly the bytes it came from. That check should cover the plain messages, the stamped ones with a header, and a robot status whose nested parts are only partly filled.

The file's own header says what each test does: it builds a message with newFromType, serializes it, deserializes it, and checks that the fields it set come back. That is a field-by-field check. In the stamped robot status case, the lines around the deserialize call assert brake_on and emergency_stop_on and nothing else. The emergency_stop_on and scanning_speed bytes are read before deserializing, but nothing checks that deserializing brings the header and scanning_speed back. If a field survived serialize but was lost, truncated or moved on the way back, these assertions would not notice unless that exact field had its own getter check.

The cheapest complete check is symmetry. If a message is deserialized from some bytes and then serialized again, it must give the same bytes. ROS 1 serialization has one layout per type: fixed-width little-endian numbers, one byte for a bool, and a length-prefixed string. So there is no freedom for two correct encoders to differ. Comparing the two arrays covers every field at once, including nested messages and fields nobody set, without naming each one.

I want this as one small generic helper next to wire. It takes the type string and the message, serializes it, deserializes the result as that type, and asserts with assertArrayEquals that serializing the received message again gives the same array. It returns the received message so a test can still make field assertions on it. It is bound to org.ros.internal.message.Message, the type wire already accepts. deserialize is already used as a generic call whose result type follows the assignment, so returning T should infer the same way. That still has to compile, which it probably does. The failure message carries the type name, so a mismatch points at the message it came from.

I could instead rewrite every existing deserialize call to go through the helper. That would touch every test method for no gain in what the existing assertions pin down. I prefer a separate test that exercises the helper on each message type. It sets a field near the end of each message, where a shift or truncation would show first. The stamped robot status test deserializes from a buffer it already holds. There I add a direct assertArrayEquals between bytes.array() and the re-serialized message. No extra round trip is needed there, and the stamped layout with the empty header is covered too.

The new test includes cases the current ones leave thin. One is a TracksStamped with a frame_id, so a variable-length string sits inside the header ahead of the payload. Another is a RobotStatus where only controllers_status core and controllers_error flipper_rear_right are set. Every other nested field stays at its default and is now checked through the bytes, even though no getter reads it. The test keeps one getter check per stamped and nested case, so that a failure in deserializing also shows as a plain value mismatch.

Here is a concrete example. A FlipperCommand with object_id left at 0 and angle 0.75 serializes to 9 bytes: 00, then 00 00 00 00 00 00 E8 3F, since 0.75 is 0x3FE8000000000000 in little-endian order. Today the test only reads back angle 0.75 and object_id. With the helper, those same 9 bytes must come back out of serialize on the received message. A reader that took 8 bytes for object_id, for example, would now fail on the array length or the content.

For the stamped robot status, the bytes comment already fixes the layout. The unset header takes 16 bytes, emergency_stop_on sits at 29, and scanning_speed 2.5 at 30. After the new assertion, the received message must reproduce all of them, and the empty frame_id length prefix and the zero stamp have to survive as well.

No existing assertion is loosened or removed, and no production code changes. The file header comment gets one sentence saying the tests also demand byte-identical re-serialization, so it still describes what the suite checks. assertArrayEquals needs a static import next to the other Assert imports.

@@ -3,9 +3,12 @@
  * that the fields it set come back. Some tests also read the raw bytes through wire to check where
  * a field sits in the little-endian ROS 1 layout. Nested messages such as the header and the
  * controllers status are reached through their getters and filled in place before serializing.
+ * Some tests also serialize the received message again and require the very same bytes, which
+ * covers fields that no getter reads back.
  */
 package alrario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,18 @@
    */
   private static java.nio.ByteBuffer wire(org.ros.internal.message.Message message) {
     return java.nio.ByteBuffer.wrap(serialize(message)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Serializes the message, reads it back as the given type and serializes the result again. The
+   * two byte arrays must match, so a field that is lost or shifted on reading fails here even when
+   * no assertion reads it through a getter. Returns the received message for further checks.
+   */
+  private static <T extends org.ros.internal.message.Message> T roundTrip(String type, T message) {
+    byte[] sent = serialize(message);
+    T received = deserialize(type, sent);
+    assertArrayEquals("re-serialized " + type, sent, serialize(received));
+    return received;
   }
 
   @Test
@@ -94,6 +109,40 @@
   }
 
   @Test
+  public void everyByteSurvivesRoundTrip() {
+    // Each message sets a field near its end, where a shift or a short read shows first.
+    Currents currents = newFromType(Currents._TYPE);
+    currents.setRearRight(6);
+    roundTrip(Currents._TYPE, currents);
+
+    FlippersState flippers = newFromType(FlippersState._TYPE);
+    flippers.setRearRight(-0.4);
+    roundTrip(FlippersState._TYPE, flippers);
+
+    FlippersTorque torque = newFromType(FlippersTorque._TYPE);
+    torque.setRear(-3);
+    roundTrip(FlippersTorque._TYPE, torque);
+
+    FlipperCommand command = newFromType(FlipperCommand._TYPE);
+    command.setAngle(0.75);
+    roundTrip(FlipperCommand._TYPE, command);
+
+    // The frame_id string puts a variable length inside the header, ahead of the payload.
+    TracksStamped stamped = newFromType(TracksStamped._TYPE);
+    stamped.getHeader().setFrameId("base_link");
+    stamped.setRight(-0.25);
+    TracksStamped receivedStamped = roundTrip(TracksStamped._TYPE, stamped);
+    assertEquals("base_link", receivedStamped.getHeader().getFrameId());
+
+    // Only two nested fields are set; the rest of both controllers messages is checked as bytes.
+    RobotStatus status = newFromType(RobotStatus._TYPE);
+    status.getControllersStatus().setCore(1);
+    status.getControllersError().setFlipperRearRight(9);
+    RobotStatus receivedStatus = roundTrip(RobotStatus._TYPE, status);
+    assertEquals(9, receivedStatus.getControllersError().getFlipperRearRight());
+  }
+
+  @Test
   public void flipperCommand() {
     FlipperCommand command = newFromType(FlipperCommand._TYPE);
     command.setObjectId((byte) 5);
@@ -138,6 +187,8 @@
     // wrap shares the serialized array and absolute gets leave the position at 0, so array() hands
     // deserialize every byte from the start.
     RobotStatusStamped receivedStamped = deserialize(RobotStatusStamped._TYPE, bytes.array());
+    // Serializing what came back must give the same bytes, header and scanning_speed included.
+    assertArrayEquals("re-serialized stamped status", bytes.array(), serialize(receivedStamped));
     // brake_on was never set, so it comes back as the false it was created with.
     assertFalse(receivedStamped.getBrakeOn());
     assertTrue(receivedStamped.getEmergencyStopOn());
